The last known location is saved as latitude and longitude only. When it is read back, it has a made-up provider, no fix time and no accuracy, altitude, bearing or speed. Screens that reuse it, such as the nearby-user list and the map, cannot tell a precise fix from a rough one, or one from a minute ago from one taken days ago.

The saved location should keep its provider, fix time, and whatever accuracy, altitude, bearing and speed it had. Callers also need a way to ask how old the saved location is. Locations already stored with coordinates only must still load as they do today.

Today saveLastLocation writes two longs, "lat" and "lng". Each holds the raw bits of a coordinate, since SharedPreferences has no double type. getLastLocation checks for "lat" and builds a fresh Location with the provider string "poondiName". It sets the two coordinates and returns it, or returns null when "lat" was never written. Everything else the incoming Location carried is dropped: the provider, getTime, and the accuracy, altitude, bearing and speed. The restored object therefore reports hasAccuracy, hasAltitude, hasBearing and hasSpeed as false, and a time of 0.

That matters because the saved location is reused later. PoondiMapFragment reads it and saves new ones, and NearbyUserListAdapter reads it, probably to measure distances to other users. Without a fix time, no caller can tell whether it is looking at something recent or something from the last time the app ran. Without accuracy, a coarse network fix looks exactly as trustworthy as a precise satellite fix. This is a gap in what this class stores, not in its callers, so the class is where it should be closed.

I keep the two existing keys exactly as they are, with the same names and the same bit encoding. A device that already has a location stored must get the same coordinates back. The new fields go under their own keys, all prefixed "last_location_". That prefix keeps them clearly apart from the user's "location" string and "location_privacy", which setUser already writes into the same file. I gather all the location key names into constants next to USER_INFO. The save and load paths then cannot drift apart, which is exactly the kind of slip the comment on "actvity_status" warns about.

For the values, I use the types SharedPreferences already offers where they fit. Accuracy, bearing and speed are floats on Location, and putFloat and getFloat store them directly. The fix time is a long. Altitude is a double, so it gets the same doubleToLongBits treatment as the coordinates. I pull that encoding into two small private helpers, putDouble and getDouble, so latitude, longitude and altitude share one spelling of it. getDouble keeps the existing fallback of -1 bits. A missing "lng" next to a present "lat" therefore decodes exactly as it does now.

The optional fields need care, because one Editor is created in the constructor and reused for every write. If the current fix has no altitude and I simply skip putting it, the altitude from an earlier fix stays in the file. It would then be attached to new coordinates it has nothing to do with. So for each optional value, save either puts it or calls editor.remove on its key, and then commits once. The provider gets the same treatment when getProvider is null. A fix time of 0 means the time is unset, so it also removes the key instead of storing 0.

Loading mirrors this. getLastLocation still returns null when "lat" is absent. When it is present, the Location is built with the saved provider, falling back to the same "poondiName" string as today when none was saved. Each optional field is applied only if its key is present. Calling setAccuracy, setAltitude, setBearing or setSpeed is what flips the matching has-flag. So applying only present keys gives an absent field the same unset state it has today. I restructure the method to return early on the missing case instead of assigning null into a local at the end. This reads more clearly now that the present branch is much longer, and it returns the same things.

I considered serialising the whole Location into one string, for example as comma-separated values under a single key. That would change the stored format of "lat" and "lng", or sit awkwardly beside them, and would need parsing with its own failure cases. Separate typed keys match how every other value in this class is stored and need no parsing. Another option was to keep only a timestamp and ignore the rest. But accuracy is just as important for deciding whether a stored location is good enough, so a timestamp alone only half answers the problem.

For the age question, I add a public method that returns the milliseconds between the saved fix time and System.currentTimeMillis. It returns -1 when there is no saved location, or when the saved one has no fix time, which covers every location stored before this change. A negative difference can happen if the device clock was set back after the fix. I clamp that to 0 rather than reporting a negative age that callers would have to guard against. Location times are wall-clock milliseconds by contract, so comparing them with currentTimeMillis is consistent. I avoid the elapsed-realtime fields, which need a newer API level and do not survive a reboot anyway.

Here is one example. A GPS fix at latitude 12.97, longitude 80.24, accuracy 8 metres, altitude 40 metres, time T, is saved and then read back. Today the result is provider "poondiName", the two coordinates, time 0, and no accuracy or altitude. With the new lines, the result has provider "gps", the same coordinates, time T, accuracy 8, and altitude 40, with bearing and speed still unset because the fix had none. Read 300000 milliseconds after T, the age method returns 300000.

Here is a second example, the carry-over case. After that GPS fix, a network fix with accuracy 500 and no altitude is saved. The save removes "last_location_altitude", so the next read has hasAltitude false and accuracy 500. It does not keep the stale altitude of 40 metres. A device that only has the old "lat" and "lng" stored still gets those coordinates with provider "poondiName", and the age method returns -1.

Callers see the following changes. getLastLocation may now return a real provider name instead of "poondiName", and may report accuracy, time and the other fields. The coordinates, the null result and the method signatures stay as they are, so the map fragment and the adapter compile and behave as before unless they start asking for the new data. deletePrefs calls editor.clear, so it wipes the new keys along with everything else. Its comment about clearing the last location stays true.

I also update the class comment at the top of the file to say that the last location keeps its provider, fix time and optional measurements. I update the comment on saveLastLocation, which currently explains only the coordinate encoding, to describe the additional fields and why absent ones are removed. The comment inside getLastLocation about checking only "lat" still holds, because save still always writes both coordinates together.

A test should round-trip a location that has every field set and check that each one comes back equal. It should save a second location without altitude, bearing and speed, and check that those come back unset rather than inherited. It should also write only raw "lat" and "lng" longs and confirm the result has provider "poondiName", time 0 and no accuracy, and that the age method returns -1 for it. Finally, it should check that the age is -1 when nothing was saved, and never negative for a time in the future.

No other part of the class has to change. The user profile, credentials, sync flags and device id keep their keys and behaviour, and no new import is needed. Location is already imported, and System belongs to the standard library.

@@ -3,7 +3,8 @@
  * private SharedPreferences file and reads them back. One Editor, created in the constructor,
  * serves every setter, and each setter ends with commit, so writes are saved synchronously before
  * it returns. Readers fall back to fixed defaults when a key was never written, so a fresh install
- * yields a User with id 0 rather than null.
+ * yields a User with id 0 rather than null. The last location keeps its provider, fix time and any
+ * accuracy, altitude, bearing and speed it had, so callers can tell how precise and how old it is.
  */
 package com.alvezo.poondiappsdk.controller;
 
@@ -20,6 +21,18 @@
 	private SharedPreferences sharedPreferences;
 
 	private static final String USER_INFO = "USER_PREFS";
+
+	/* Keys of the last saved location; "lat" and "lng" keep their names and encoding. */
+	private static final String LOCATION_LAT = "lat";
+	private static final String LOCATION_LNG = "lng";
+	private static final String LOCATION_PROVIDER = "last_location_provider";
+	private static final String LOCATION_TIME = "last_location_time";
+	private static final String LOCATION_ACCURACY = "last_location_accuracy";
+	private static final String LOCATION_ALTITUDE = "last_location_altitude";
+	private static final String LOCATION_BEARING = "last_location_bearing";
+	private static final String LOCATION_SPEED = "last_location_speed";
+	/** Provider given to a restored location when none was saved with it. */
+	private static final String DEFAULT_LOCATION_PROVIDER = "poondiName";
 	/**
 	 * Key of the logout flag; isLogout defaults to true, so a user counts as logged out until
 	 * setLogout(false) is called.
@@ -163,31 +176,100 @@
 	}
 
 	/**
-	 * SharedPreferences has no double type, so each coordinate is stored as the long holding its
-	 * raw bits and turned back with longBitsToDouble.
+	 * SharedPreferences has no double type, so each coordinate and the altitude are stored as the
+	 * long holding their raw bits and turned back with longBitsToDouble. Besides the coordinates,
+	 * the provider, fix time, accuracy, altitude, bearing and speed are kept; a value the location
+	 * does not have is removed, so it cannot carry over from an earlier fix.
 	 */
 	public void saveLastLocation(Location location) {
-		editor.putLong("lat",
-				Double.doubleToLongBits(location.getLatitude()));
-		editor.putLong("lng",
-				Double.doubleToLongBits(location.getLongitude()));
+		putDouble(LOCATION_LAT, location.getLatitude());
+		putDouble(LOCATION_LNG, location.getLongitude());
+
+		if (location.getProvider() != null) {
+			editor.putString(LOCATION_PROVIDER, location.getProvider());
+		} else {
+			editor.remove(LOCATION_PROVIDER);
+		}
+
+		if (location.getTime() != 0) {
+			editor.putLong(LOCATION_TIME, location.getTime());
+		} else {
+			editor.remove(LOCATION_TIME);
+		}
+
+		if (location.hasAccuracy()) {
+			editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
+		} else {
+			editor.remove(LOCATION_ACCURACY);
+		}
+
+		if (location.hasAltitude()) {
+			putDouble(LOCATION_ALTITUDE, location.getAltitude());
+		} else {
+			editor.remove(LOCATION_ALTITUDE);
+		}
+
+		if (location.hasBearing()) {
+			editor.putFloat(LOCATION_BEARING, location.getBearing());
+		} else {
+			editor.remove(LOCATION_BEARING);
+		}
+
+		if (location.hasSpeed()) {
+			editor.putFloat(LOCATION_SPEED, location.getSpeed());
+		} else {
+			editor.remove(LOCATION_SPEED);
+		}
+
 		editor.commit();
 	}
 
 	public Location getLastLocation() {
-		Location location = new Location("poondiName");
 		// Only lat is checked, since saveLastLocation always writes both keys together; returns
 		// null if no location was ever saved.
-		if (sharedPreferences.contains("lat")) {
-			location.setLatitude(Double.longBitsToDouble(sharedPreferences
-					.getLong("lat", -1)));
-			location.setLongitude(Double.longBitsToDouble(sharedPreferences
-					.getLong("lng", -1)));
-		} else {
-			location = null;
+		if (!sharedPreferences.contains(LOCATION_LAT)) {
+			return null;
+		}
+
+		Location location = new Location(sharedPreferences.getString(
+				LOCATION_PROVIDER, DEFAULT_LOCATION_PROVIDER));
+		location.setLatitude(getDouble(LOCATION_LAT));
+		location.setLongitude(getDouble(LOCATION_LNG));
+
+		// Each optional value is set only when it was saved, so a location stored with
+		// coordinates only comes back with coordinates only.
+		if (sharedPreferences.contains(LOCATION_TIME)) {
+			location.setTime(sharedPreferences.getLong(LOCATION_TIME, 0));
+		}
+		if (sharedPreferences.contains(LOCATION_ACCURACY)) {
+			location.setAccuracy(sharedPreferences.getFloat(LOCATION_ACCURACY, 0));
+		}
+		if (sharedPreferences.contains(LOCATION_ALTITUDE)) {
+			location.setAltitude(getDouble(LOCATION_ALTITUDE));
+		}
+		if (sharedPreferences.contains(LOCATION_BEARING)) {
+			location.setBearing(sharedPreferences.getFloat(LOCATION_BEARING, 0));
+		}
+		if (sharedPreferences.contains(LOCATION_SPEED)) {
+			location.setSpeed(sharedPreferences.getFloat(LOCATION_SPEED, 0));
 		}
 
 		return location;
+	}
+
+	/**
+	 * Returns how many milliseconds ago, by the device clock, the saved location was fixed, or -1
+	 * if no location was saved or it was saved without a fix time. A fix time later than the
+	 * current clock gives 0.
+	 */
+	public long getLastLocationAge() {
+		if (!sharedPreferences.contains(LOCATION_LAT)
+				|| !sharedPreferences.contains(LOCATION_TIME)) {
+			return -1;
+		}
+		long age = System.currentTimeMillis()
+				- sharedPreferences.getLong(LOCATION_TIME, 0);
+		return age < 0 ? 0 : age;
 	}
 
 	public void setDeviceId(String device_id) {
@@ -205,4 +287,12 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	private void putDouble(String key, double value) {
+		editor.putLong(key, Double.doubleToLongBits(value));
+	}
+
+	private double getDouble(String key) {
+		return Double.longBitsToDouble(sharedPreferences.getLong(key, -1));
+	}
 }
